Sellers who open the personal details form from their account get no sign that their details were saved. After the seller info is posted, the form still goes on to post a listing-progress address that sellers never enter, and then stops on the same screen. The side drawer also stays locked, because only a found address unlocks it. Sellers should get a clear confirmation when the save succeeds, be taken back to where they came from, and have the drawer usable again. If the server rejects the save, they should be offered a retry.

The form serves two audiences, and the static isSeller flag decides which one is using it. Non-sellers type an address. The address goes through a geocode lookup, and addressCallback unlocks the drawer, copies the inputs into sellerInfo and calls saveSellerInfo. Sellers never see the address field. The next-button listener treats their address as present whenever isSeller is true, and for sellers it calls fragment.saveSellerInfo(fragment.sellerInfo). That means addressCallback probably never runs on the seller path.

saveSellerInfo does the same thing for both audiences. It posts the seller info. On any HTTP response it posts the listing-progress address using progressData.getAddress(). The comment on that line already says the step assumes a lookup has succeeded. For a seller no lookup has happened, so progressData still holds whatever a fresh SellerProgressData holds, which is probably no address at all. If that post happens to succeed, the progress callback fetches the in-progress list, and the list callback finds nothing matching and calls advance(). For sellers, advance() does nothing and returns true. The seller taps Next, the request goes out, and the screen stays exactly as it was. There is no message.

The drawer has a related problem. onCreateView calls setDrawerLockMode(1, ...), and the only place that sets mode 0 again is addressCallback on a successful lookup. Sellers never reach that code, so after saving they keep a locked drawer for as long as the activity lives.

An HTTP error is also handled badly. The current code continues to the address post even when the seller info post returned an unsuccessful status. It only calls setHasSellerInfo on success, and it never tells the user that the save failed. For non-sellers that continuation is the existing behaviour, and I leave it alone. For sellers the address post has no purpose, so it is the wrong follow-up in both the success and the failure case.

The change is to split the chain in saveSellerInfo.onResponse right after the setHasSellerInfo call. When isSeller is true, the callback hands off to a new private method with the success flag and returns. It never touches postSellerListingProgressAddress. Non-sellers continue exactly as before. I branch here rather than in sellerProgressListCallback, where the isSeller check already lives. Branching there would still send the meaningless address post and would still depend on that post succeeding, because sellerProgressCallback only moves on when response.isSuccessful().

On success the new method shows a short toast, "Personal details saved". It unlocks the drawer with setDrawerLockMode(0, activity.drawerContainer), the same call addressCallback uses. Then it pops the back stack if there is anything on it. The account screen opens this fragment after setting isSeller to true, and it probably adds the fragment to the back stack, so popping returns the seller there. I check getBackStackEntryCount() > 0 so the method cannot pop a state that is not there. In that case the seller simply stays on the form with the toast and an unlocked drawer. I chose popping over advance() because ViewUtils.advance is the non-seller onboarding step, and advance() already deliberately skips it for sellers.

On an unsuccessful response the method shows a dialog in the same style as the address-not-found dialog. The title is "Unable to save details", with a YES button that calls saveSellerInfo(sellerInfo) again and a NO button wired to the existing DismissRetryDialogListener.instance. Inside the new method, sellerInfo is the field, and saveSellerInfo has just set that field to the argument it posted, so the retry resends the same record. A transport failure still goes to onFailure, which keeps its log line and its "Failed to post Seller Info" toast. I do not change that path, because the task is about what happens after the server answers.

Some comments become false and have to change. The class header says sellers call advance at the end of the chain. The onCreateView comment says only addressCallback changes the lock mode back. The saveSellerInfo javadoc says any HTTP response goes on to post the progress address. Each of these needs to describe the seller branch. The navigation comment in sellerProgressListCallback gets a note that sellers normally no longer arrive there. I keep its else advance() branch in case the static flag changes while a request is in flight.

Example one is a seller whose post returns 200. Today that gives setHasSellerInfo, an address post with no looked-up address, a possible list fetch, advance() returning true with no visible effect, and a drawer still in lock mode 1. With the new lines, the same response gives setHasSellerInfo, the toast "Personal details saved", lock mode 0, and a popBackStack when there is an entry.

Example two is a seller whose post returns 500. Today the address post is still sent and the user hears nothing. With the new lines nothing more is posted and the "Unable to save details" dialog appears. YES reposts the same sellerInfo, and NO just dismisses the dialog.

Nothing changes for non-sellers. The isSeller check is false, the callback falls through to postSellerListingProgressAddress exactly as now, and the rest of the chain, including the guided-steps transaction, is untouched. None of the other classes that use this fragment need changes. saveSellerInfo keeps its signature and stays public, and the static dismiss helpers and the fields the next-button listener reads stay as they are.

A test should pin down several things with isSeller set to true. A successful seller-info response must not trigger postSellerListingProgressAddress, must mark the account with setHasSellerInfo, must leave the drawer unlocked and must pop the back stack when an entry exists. An unsuccessful response must show the retry dialog, and its positive button must post the same SellerInfo again. With isSeller false, the existing order should still hold: seller info, then the address post, then the list fetch.

@@ -4,7 +4,9 @@
  * static isSeller flag. When addressCallback gets a geocoded result, it unlocks the drawer, copies
  * the inputs into sellerInfo and calls saveSellerInfo. That posts the seller info, then the
  * progress address, then fetches the progress list to find the entry for this address. Non-sellers
- * then see the guided steps; sellers call advance, which does nothing more for them.
+ * then see the guided steps. Sellers have no address, so their chain stops after the seller info
+ * post: a successful save confirms with a toast, unlocks the drawer and returns to the previous
+ * screen, and a rejected save offers a retry.
  */
 package com.veltelix.turnkey;
 
@@ -82,8 +84,8 @@
         	actionBar.setTitle("Personal Details");
 
         ActivitySeller activity = ((ActivitySeller) getHostActivity());
-        // The lock mode set here is changed back only by addressCallback when an address is found,
-        // so it persists if no lookup succeeds.
+        // The lock mode set here is changed back by addressCallback when an address is found, or
+        // for sellers by finishSellerSave after a successful save, so it persists until then.
         activity.drawerLayout.setDrawerLockMode(1, activity.drawerContainer);
         sellerInfo = ((ActivitySeller) getActivity()).sellerInfo;
         sellerPreferenceSpinner = (Spinner) rootView.findViewById(R.id.spinnerSellerPreference);
@@ -174,9 +176,10 @@
     };
     
     /**
-     * Makes the argument the current sellerInfo and posts it. Any HTTP response, successful or
-     * not, goes on to post the progress address, but only success marks the account as having
-     * seller info. A transport failure shows a toast and ends the chain.
+     * Makes the argument the current sellerInfo and posts it. Only success marks the account as
+     * having seller info. For non-sellers any HTTP response, successful or not, goes on to post
+     * the progress address; for sellers the chain ends here and finishSellerSave reports the
+     * outcome. A transport failure shows a toast and ends the chain.
      */
     public void saveSellerInfo(SellerInfo sellerInfo) {
     	this.sellerInfo = sellerInfo;
@@ -186,6 +189,11 @@
 			public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
                 if(response.isSuccessful())
                 	((ActivitySeller) getActivity()).account.setHasSellerInfo();
+                // Sellers never look up an address, so there is no progress address to post.
+                if(isSeller) {
+                	finishSellerSave(response.isSuccessful());
+                	return;
+                }
                 // Uses the address that addressCallback stored in progressData, so this step
                 // assumes a lookup has already succeeded.
                 ApiUtils.getAuthed(getActivity()).postSellerListingProgressAddress(progressData.getAddress(), progressData).enqueue(sellerProgressCallback);
@@ -200,6 +208,29 @@
     }
     
     /**
+     * Ends the seller chain. A successful save shows a confirmation, releases the drawer lock
+     * applied in onCreateView and pops back to the previous screen when there is one to return
+     * to. A rejected save offers to post the same sellerInfo again.
+     */
+    private void finishSellerSave(boolean saved) {
+        if(saved) {
+            Toast.makeText(getActivity(), "Personal details saved", Toast.LENGTH_SHORT).show();
+            ActivitySeller activity = (ActivitySeller) getHostActivity();
+            activity.drawerLayout.setDrawerLockMode(0, activity.drawerContainer);
+            if(getFragmentManager().getBackStackEntryCount() > 0)
+                getFragmentManager().popBackStack();
+        } else {
+            AlertDialog alertDialog = new AlertDialog.Builder(getHostActivity()).create();
+            alertDialog.setTitle("Unable to save details");
+            alertDialog.setMessage("We couldn't save your personal details. Do you want to try " +
+                    "saving them again?");
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES", (dialog, which) -> saveSellerInfo(sellerInfo));
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO", DismissRetryDialogListener.instance);
+            alertDialog.show();
+        }
+    }
+
+    /**
      * After a successful address post, it gives the host this same progressData object and then
      * fetches the in-progress list; a failure is only logged.
      */
@@ -236,7 +267,8 @@
                 }
             }
 
-            // Navigation happens whether or not the list request succeeded.
+            // Navigation happens whether or not the list request succeeded. Sellers normally end
+            // their chain in finishSellerSave and do not arrive here.
             if(!isSeller) {
             	SellerGuidedStepsFragment sellerGuidedStepsFragment = new SellerGuidedStepsFragment();
                 // Replaces the content of frame_container_1 under the tag "GuidedSteps" and pushes
